A request's IPv6 URL and DNS host name can only be changed by subclassing and overriding the methods that return them. Transport settings such as timeouts, proxy, protocol and degrade behaviour can all be set on any instance, so this gap stands out. Code that already holds a request cannot point it at a separate IPv6 endpoint or a different resolution host. It has to write another subclass instead. Callers should be able to set both values on an existing request, and go back to today's defaults. Subclasses that already override these methods must keep working.

Today getIPV6URL() simply returns getURL(), and getIPDNSName() returns an empty string. Both are plain overridable methods, so the only way for a request to carry a distinct IPv6 endpoint or a distinct DNS host is a subclass that overrides them. Every other transport knob in the class has a setter: the two timeouts, the proxy, the real max timeout, the binary flag, the degrade ability and type, and the protocol. These two values are the odd ones out, even though they belong to the same attempt-level transport setup.

The callers show why this matters. HttpExecutor sends a non-degrade attempt to the IPv6 URL when it is non-null and non-empty. ConnectionDegradeHelper uses getIPDNSName() as the host when it is not empty and falls back to the URL's domain otherwise. It also compares getURL() against the IPv6 URL to decide something about the attempt. DownloadTask already adjusts a request it holds through setDegradeAbility and setDegradeType. It has no matching way to give that request a separate IPv6 URL or resolution host. So the gap is real for code that wraps requests rather than defines them.

I want two per-instance values, an IPv6 URL and a DNS name, each with a final setter in the style of the existing ones. The default getters consult them. When a value is set, the getter returns it. When it is null, the getter behaves exactly as today: getIPV6URL() falls back to getURL(), and getIPDNSName() falls back to the empty string. Null therefore means "not set", and passing null to a setter restores the default. That fits the existing convention, since the proxy field also treats null as "use the plain behaviour".

The class itself suggests another approach: make the getters final and route everything through fields. That would break any subclass that overrides getIPV6URL() or getIPDNSName(), and those methods are deliberately non-final today. Subclasses probably exist in the wider program that compute these values from their own state. So the getters stay overridable. The stored values feed only the default implementations, and a subclass that overrides a getter keeps full control. I document that on the getters so nobody expects the setter to win over an override.

I also considered deriving the IPv6 URL automatically, for example by rewriting getURL(). That would change what every existing request reports. HttpExecutor would send non-degrade attempts somewhere new, and ConnectionDegradeHelper's equality check against getURL() would start failing for requests that never asked for anything. An explicit opt-in value leaves every current request exactly as it is.

Take an example. A request's getURL() returns some URL U, and nobody calls the new setters. Under the present lines getIPV6URL() returns U and getIPDNSName() returns "". Under the new lines both fields are null, so the getters fall through to the same expressions and return U and "". ConnectionDegradeHelper's comparison of getURL() with the IPv6 URL still sees them equal. It still uses the domain as host, because the DNS name is empty.

Now the same request after setIPV6URL(V) with V different from U, and setIPDNSName(H). Today that is impossible without a subclass. With the change, getIPV6URL() returns V and getIPDNSName() returns H. HttpExecutor then probably sends a non-degrade attempt, which per the DegradeType comment means FIRST_NONDEGRADE, NEVER_GRADE or FIX_NONDEGRADE, to V. ConnectionDegradeHelper takes H as the host instead of the domain. A later setIPV6URL(null) returns getIPV6URL() to U.

There are a few edge cases. An empty string passed to setIPV6URL is stored as given, not treated as unset. HttpExecutor skips an empty IPv6 URL, so that effectively means "no separate IPv6 endpoint" for the attempt. I leave that meaning to the callers rather than translate it here. An empty string passed to setIPDNSName behaves like the default, because the caller checks emptiness, not null. If a caller sets the IPv6 URL equal to getURL(), the result is indistinguishable from not setting it, which is correct.

The existing DegradeType comment says non-degrade types go to the IPv6 URL "when there is one". It stays true, because the set value is still just what getIPV6URL() returns. The class comment describes the URL "and an optional IPv6 URL" a subclass supplies. I extend it to say both the IPv6 URL and the DNS host can also be set on an instance. That keeps it accurate.

Nothing else in the class needs to change. The setters are final, like setProxy and the rest, so subclasses cannot redirect where the values are stored. No existing method changes its signature. BinaryRequest, the anonymous subclass in the test, and every place that reads getIPV6URL() or getIPDNSName() keep compiling. They get the same results unless someone calls the new setters. The names setIPV6URL and setIPDNSName follow the casing of the getters, so callers find them next to each other.

A test should pin down several things. A fresh anonymous request still returns getURL() from getIPV6URL() and an empty string from getIPDNSName(). After the setters are called, both getters return the set values. Setting null afterwards restores the defaults. An anonymous subclass that overrides getIPV6URL() still returns its own value even after setIPV6URL is called, which confirms overrides keep priority.

It would also be worth checking, in HttpExecutor's tests, that a request with NEVER_GRADE and a set IPv6 URL ends up targeting that URL. That depends on code outside this class, so I keep it as a follow-up rather than part of this change.

Overall the change is additive and opt-in. It closes the one asymmetry between these two endpoint values and the other per-request transport settings, and it does not alter the behaviour of any request that exists today.

@@ -5,7 +5,9 @@
 
 /**
  * Base of the map SDK's requests: the URL (and an optional IPv6 URL), headers, params and body a
- * subclass supplies, and the transport settings HttpExecutor sends them with. The degrade ability
+ * subclass supplies, and the transport settings HttpExecutor sends them with. The IPv6 URL and the
+ * IP DNS name can also be set on an instance; a subclass that overrides their getters still decides
+ * on its own. The degrade ability
  * says how ConnectionDegradeHelper may retry; the degrade type is what it chose for an attempt.
  */
 public abstract class EncryptedPayload {
@@ -17,6 +19,8 @@
     private DegradeAbility degradeAbility = DegradeAbility.NORMAL;
     private DegradeType degradeType = DegradeType.NEVER_GRADE;
     private HttpProtocol httpProtocol = HttpProtocol.HTTP;
+    private String ipv6Url;
+    private String ipDnsName;
 
     public enum DegradeAbility {
         NORMAL, INTERRUPT_IO, NEVER, FIX, SINGLE
@@ -46,12 +50,40 @@
         return null;
     }
 
+    /**
+     * The URL non-degrade attempts go to: the one set with setIPV6URL, otherwise getURL().
+     * A subclass that overrides this is not affected by setIPV6URL.
+     */
     public String getIPV6URL() {
+        if (ipv6Url != null) {
+            return ipv6Url;
+        }
         return getURL();
     }
 
+    /**
+     * Pins the IPv6 URL of this request without a subclass; null goes back to getURL().
+     */
+    public final void setIPV6URL(String url) {
+        this.ipv6Url = url;
+    }
+
+    /**
+     * The host name used instead of the URL's domain: the one set with setIPDNSName, otherwise
+     * empty, which keeps the domain. A subclass that overrides this is not affected by setIPDNSName.
+     */
     public String getIPDNSName() {
+        if (ipDnsName != null) {
+            return ipDnsName;
+        }
         return "";
+    }
+
+    /**
+     * Pins the IP DNS name of this request without a subclass; null goes back to the empty default.
+     */
+    public final void setIPDNSName(String name) {
+        this.ipDnsName = name;
     }
 
     public String getSDKName() {
